A news detail carries four link strings (shareUrl, newsurl, url, original_link), and any of them may be missing or empty in a given response. Every share action has to null-check and choose among them by hand. If shareUrl is absent or blank, the share ends up with an empty link. The detail itself should offer one dependable share link that falls back in a fixed order.

Today the bean keeps newsurl, url, shareUrl and original_link as four separate strings read from four separate keys. The comment above them already warns that each one is null on its own when absent, so choosing one needs its own null check. The bean offers nothing beyond the raw getters and a few plain setters. A share flow that reads getShareUrl() straight through, as the activity share dialogs probably do, gets null or "" whenever the server leaves that key out or sends it empty. It then builds a share with no link at all, even when newsurl or url hold a perfectly usable page address.

I want the choice made in one place, on the bean that owns the four fields. I considered adding a setter so callers could patch shareUrl after parsing; setShareUrl already exists, in fact. But that still leaves each caller to decide the fallback order itself, and different screens would drift apart. A single read-only resolver keeps the order fixed. It also leaves the stored fields exactly as Gson filled them, so the existing getters return what they return today.

The order I pick is shareUrl first, since it is the dedicated share key. Then newsurl, then url, and original_link last, because it points at an outside source rather than this app's page. A value counts only if it has text after trimming, so a key sent as "" or "  " is skipped like a missing one. The value returned is the stored string unchanged, not a trimmed copy, so a link that is already fine comes back byte for byte. When all four are null or blank the method returns null, and callers can still decide what to do with no link. Gson binds fields, not methods, so a public method named resolveShareLink does not touch parsing. The new private static helper hasText is not a field either. The field comment that speaks of the per-key null check has to be brought in line so it points at the new method.

Some examples. With shareUrl "" and newsurl "page-a", getShareUrl() returns "" today and a share built from it has an empty link; resolveShareLink() returns "page-a". With shareUrl "s1" and newsurl "page-a", both getShareUrl() and resolveShareLink() give "s1", so screens that already receive a share key see no difference. With all four null, the new method returns null.

A test should pin down the precedence of all four keys, with only the later ones set each time. It should show that blank and whitespace-only values are skipped, that the all-absent case gives null, and that the plain getters still return the raw parsed values alongside it.

@@ -27,7 +27,7 @@
     private List<String> imgs;
     /**
      * newsurl, url, shareUrl and original_link come from four separate keys. Each is null on its
-     * own when absent, so choosing one needs its own null check.
+     * own when absent; resolveShareLink() picks the first of them that holds text, in a fixed order.
      */
     @SerializedName("newsurl")
     private String newsurl;
@@ -118,6 +118,25 @@
         return original_link;
     }
 
+    /**
+     * Returns the first of shareUrl, newsurl, url and original_link that holds text, so a share
+     * action can fall back when the dedicated share key is absent or blank. The value is returned
+     * as stored. Returns null when all four are absent or blank.
+     */
+    public String resolveShareLink() {
+        String[] candidates = {shareUrl, newsurl, url, original_link};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getComflag() {
         return comflag;
     }
